A chain node hands out its document number with the " (CANCEL)" marker already stripped, so a cancelled document looks just like a valid one. Nodes should also report, including in their JSON as docCancelled, whether that document is cancelled. The number itself must stay clean.

getMovementOrRecipientDoc does two jobs in one body. It picks the movement document number or, failing that, the receipt document number, and then it removes the cancel marker from whichever it picked. The stripped number is handy for comparison and classification, but the fact that the marker was there is lost at that point. A caller who wants it has to go back to the detail and repeat the choice between the two numbers, and that copy can drift from the rule here.

I split the choice out into a private selectMovementOrRecipientDoc, which keeps the existing selection body and returns the number untouched. The public getter calls it and strips as before, and the new isDocCancelled looks for the marker in the same raw value. Leaving the marker in the returned number would be simpler, but it would change what every present caller receives. Testing both numbers for the marker would also be wrong: a cancelled receipt would then flag a node whose displayed number is a live movement document.

Take a node with no movement document and the receipt number "A-1 (CANCEL)". Today the getter gives "A-1" and nothing else on this path tells it apart from a plain "A-1". With the split it still gives "A-1", and isDocCancelled gives true; for a plain "A-1" it gives false. I use contains rather than an end-of-string check because the stripping is a replace, which drops the marker wherever it stands. StringUtils.contains returns false for null, so a node without a detail or without a number reports false.

The visible addition is one boolean, docCancelled, in the JSON of each node. PassportProduct carries lists of these nodes, so its output probably gains the field too; a strict consumer of that JSON still has to be checked. Tests should pin a marked movement number, a marked receipt number used as fallback, a marked receipt hidden behind an unmarked movement number, which must give false, and a node with no detail.

@@ -230,7 +230,7 @@
      * Picks the number by isMovementDoc: a non-empty movement document wins, otherwise the receipt
      * document number is used even if it is null or empty; with no detail the result is null.
      */
-    public String getMovementOrRecipientDoc() {
+    private String selectMovementOrRecipientDoc() {
         String movementOrRecipientDoc = null;
         if (virtualLabelNodeDetail != null) {
             if (isMovementDoc()) {
@@ -239,6 +239,24 @@
                 movementOrRecipientDoc = virtualLabelNodeDetail.getReceiptDocNumber();
             }
         }
+
+        return movementOrRecipientDoc;
+    }
+
+    /**
+     * Published as docCancelled: true when the number chosen by selectMovementOrRecipientDoc
+     * carries the cancel marker, which getMovementOrRecipientDoc drops; a null number gives false.
+     */
+    @JsonProperty("docCancelled")
+    public boolean isDocCancelled() {
+        return StringUtils.contains(selectMovementOrRecipientDoc(), CANCEL_SUFFIX);
+    }
+
+    /**
+     * Returns the number chosen by selectMovementOrRecipientDoc without the cancel marker.
+     */
+    public String getMovementOrRecipientDoc() {
+        String movementOrRecipientDoc = selectMovementOrRecipientDoc();
 
         // Strips the cancel marker, so a number followed by " (CANCEL)" comes back as the bare
         // number; a null value stays null.
